When a like or unlike succeeds but its status event cannot be delivered, execute still returns true and nobody is told. Other screens can then keep showing the old like state. Let whoever creates the handler find out about the undelivered event, without changing existing callers or results.

For actionType 1, once the result is ApiSuccess, the handler calls tryEmit on FeedEventBus.events with a LikeStatusChanged and ignores the Boolean that comes back. The comment there admits the consequence: execute reports true even when the event is not delivered. The return value is right, because the request did go through, but the loss is silent. Anything that relies on the event to refresh its like state probably stays stale, and the code that built the handler has no way to react.

I add an optional constructor parameter, onLikeEventDropped, which receives the refused event. Returning false instead would be wrong, since a caller would take a successful like for a failed one and might undo it. Waiting until the bus has room would delay the result of execute behind slow collectors, which is a bigger behaviour change than this needs. Passing the LikeStatusChanged itself gives the callback both the id and the new state, so it can refresh or announce again as it sees fit.

The parameter comes last and defaults to a lambda that does nothing, so callers such as the likeCenter registration, which pass only an action type and a view model, compile and behave as before. The callback runs before execute returns, so an exception thrown from it would reach the caller of execute; a callback should therefore be short and safe. It never runs for a failed request, because no event is created then, and the other action types do not use it, which the class comment has to say.

Take execute("f1", true) with a successful request and a bus that refuses the event. Today it returns true and the event vanishes. With the callback it still returns true, and onLikeEventDropped receives LikeStatusChanged("f1", true). If the bus accepts the event, the callback stays silent. A test should pin down both cases, plus a failed request, where execute returns false and the callback is not called.

@@ -24,10 +24,15 @@
 
 /**
  * Handles follow and like toggles; actionType selects the target and how the toggle is sent.
+ *
+ * onLikeEventDropped is used only by actionType 1. It receives the event when a like or unlike
+ * went through but FeedEventBus did not accept the LikeStatusChanged for it. It is called before
+ * execute returns and has no influence on the returned value; by default it does nothing.
  */
 class FeedActionHandler(
     private val actionType: Int,
-    private val viewModel: Any
+    private val viewModel: Any,
+    private val onLikeEventDropped: (LikeStatusChanged) -> Unit = {}
 ) : ToggleAction {
 
     /**
@@ -67,9 +72,12 @@
                 )
             }
             val ok = result is ApiSuccess
-            // The return value of tryEmit is ignored, so the handler still reports true when the
-            // event is not delivered.
-            if (ok) FeedEventBus.events.tryEmit(LikeStatusChanged(feedId, isNowLiked))
+            // The request went through even if the bus refuses the event, so the handler still
+            // reports true and hands the undelivered event to onLikeEventDropped.
+            if (ok) {
+                val event = LikeStatusChanged(feedId, isNowLiked)
+                if (!FeedEventBus.events.tryEmit(event)) onLikeEventDropped(event)
+            }
             ok
         }
         2 -> {
